In the ad log screen, a single tap on the clear action wipes every recorded log at once, with no way back. Ask the user to confirm before anything is deleted, so that a stray tap does not destroy logs somebody is still reading.

For action 0, `onClick` casts the target to `AdLogActivity`, takes its view model as a `PageItem`, and immediately calls `LogStore.instance.clear()`. It then empties `viewModel.logs` and assigns that same list back to `logsData`. Nothing stands between the tap and the loss, and no copy is kept. I know that the activity attaches this action to a plain text view labelled 清空, so an accidental touch there is easy to make.

I want a confirmation step in this branch, using the platform `AlertDialog` with a question, a 清空 button and a 取消 button. Keeping the entries for an undo would be the other route, but then both the store and the view model's list would have to be restored together, which is too much for a debug screen. The clearing statements move unchanged into a private `clearLogs` function, and only the positive button calls it. The negative button gets a null listener, because dismissing the dialog is all it has to do.

Suppose `viewModel.logs` holds three entries. Today one tap leaves it with zero and `logsData` is reassigned straight away. With the dialog, the tap leaves all three in place; 取消 or the back key keeps them, and 清空 produces the same empty state as now. `clearLogs` reads `viewModel.logs` when it runs, so an entry added to that list while the question is open is cleared as well, which fits a question about all logs. If the list is already empty, the question still appears, because `LogStore` may hold something that the list does not.

Both casts stay ahead of the dialog, so a mismatched target still fails before `trackViewOnClick`. Tracking now reports the tap that opens the question, whether or not the user confirms. A test should pin down that the tap alone changes neither the store nor the list, that cancelling keeps both, and that confirming empties both and notifies observers of `logsData`.

@@ -57,12 +57,12 @@
             0 -> {
                 val activity = target as AdLogActivity
                 val viewModel = activity.viewModel as PageItem
-                // Clears the shared LogStore and the view model's list, then assigns the same, now
-                // empty list back to logsData so its observers see the change.
-                LogStore.instance.clear()
-                val logs = viewModel.logs
-                logs.clear()
-                viewModel.logsData.value = logs
+                // Cleared logs cannot be restored, so nothing is deleted until the user confirms.
+                AlertDialog.Builder(activity)
+                    .setMessage("\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8\u65e5\u5fd7\u5417\uff1f")
+                    .setPositiveButton("\u6e05\u7a7a") { _, _ -> clearLogs(viewModel) }
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show()
             }
             1 -> {
                 val fragment = target as FeedbackFragment
@@ -260,4 +260,13 @@
         // Sensors Data auto-tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun clearLogs(viewModel: PageItem) {
+        // Clears the shared LogStore and the view model's list, then assigns the same, now
+        // empty list back to logsData so its observers see the change.
+        LogStore.instance.clear()
+        val logs = viewModel.logs
+        logs.clear()
+        viewModel.logsData.value = logs
+    }
 }
